The push-fields assignment entity spells out its own key columns by hand in every mapping that uses them: the override of the inherited attribute and the joins to the escalation and to the filter. Nothing ties those spellings together, so one can drift from the others unnoticed. The explanation of this shared key is also hard to find, because it sits inside the getters, partly in the one for the record id, which has nothing to do with it. Each key column should be named once and explained where it is mapped. The table mapping and all behaviour must stay exactly as they are.

The table `filter_push` has one column, `filterId`, that does three jobs in this entity. It stores the inherited `workflowObjectId` through the `AttributeOverride`, it is the first join column of the `escalation` reference, and it is the first join column of the `filter` reference. Today each job carries its own string literal. The second half of the key, `overlayGroup`, is likewise typed separately in each of the two joins.

The compiler sees no relation between these literals. Suppose the column were renamed to `ownerId` and someone updated the override and the filter join but overlooked the escalation join. The class would still compile; the inherited attribute would be written to `ownerId` while the escalation reference still looked at `filterId`. With a single definition behind all three, that half-finished state cannot be produced, because one value feeds the override and both joins.

The documentation has the same scattering. The fact that the column is the renamed `workflowObjectId`, and that only the inherited attribute writes it, is explained in the body of `getRecordId`, which just returns `recordId` and touches none of this. How the value is matched for both references is explained inside `getEscalation`, including the half that concerns the filter. A reader who starts at the annotations, which is where the question arises, finds nothing there.

So I introduce two constants, `OWNER_ID_COLUMN` with the value `filterId` and `OVERLAY_GROUP_COLUMN` with the value `overlayGroup`, and use them wherever this entity names its own column. I prefer "owner" to "filter" in the first name, because the value may identify an escalation just as well as a filter, and the column name alone is misleading on that point. The explanation from `getRecordId` moves to that constant, and the matching rules move to the two reference fields they describe.

The `referencedColumnName` values stay as literals. `escalationId`, `filterId` and `overlayGroup` in that position are columns on the escalation or filter side, not columns of `filter_push`. Two of them happen to have the same spelling as ours, but reusing our constants there would claim that they must always change together, which is not so: a rename in this table does not rename anything in the other one. I say this in the comment on the overlay group constant, so that the remaining literals do not look like an oversight.

Another option is to share the whole pair of join columns between the two references. Java annotations give no way to put a `JoinColumns` value into a constant, and the two joins differ in their first referenced column anyway. Folding the two references into one field is no better, since they have different target types, `EscalationEntity` and `FilterEntity`. Naming the columns is as far as the duplication can sensibly be reduced here.

Visibility needs some care. The `AttributeOverride` stands on the class declaration, outside the class body, so the constant has to be qualified with the class name there, and a private one should not be relied on from that position. I therefore make both constants package-private, which keeps them out of the public surface. Being static, they are not persistent attributes, so they add no column, and the explicit `serialVersionUID` stays where it is with the same value.

Take a row whose `filterId` is 12. Under the present lines, the escalation reference looks for `escalationId` 12 with the same overlay group, and the filter reference looks for `filterId` 12 with that group; whichever has no matching row is null. Under the new lines the constants are compile-time strings, so the annotations carry the very same values and the lookups are identical. Both join columns also keep `updatable = false` and `insertable = false`, and both references stay lazy.

Callers have nothing to adapt. The filter converter creates this entity with the default constructor and fills in the record id, the assigned value and the sample object, while the escalation converter iterates over instances of it; neither depends on how the column names are written inside the annotations. `getRecordId` and `getEscalation` return exactly what they return now, since only the comments in front of their return statements go away.

A useful test would read the annotations by reflection and pin the actual strings: the override maps `workflowObjectId` to `filterId`, both joins start from `filterId` and `overlayGroup`, the referenced columns are `escalationId` for one and `filterId` for the other, and all four join columns are neither insertable nor updatable. It should compare against literals instead of the new constants, because otherwise an accidental change of a constant's value would pass without notice even though it alters the mapping of an existing table.

@@ -16,13 +16,31 @@
  */
 @Entity
 @Table(name = "filter_push")
-@AttributeOverride(name = "workflowObjectId", column = @Column(name = "filterId"))
+@AttributeOverride(name = "workflowObjectId", column = @Column(name = FilterActionPushAssignmentEntity.OWNER_ID_COLUMN))
 public class FilterActionPushAssignmentEntity extends AssignmentEntity {
 
   /**
    * The serial version UID of this entity
    */
   private static final long serialVersionUID = 7177985991038337916L;
+
+  /**
+   * The column with the identifier of the workflow object that owns the assignment, which is either
+   * an escalation or a filter.
+   * <p>
+   * It is the inherited workflowObjectId, renamed by the AttributeOverride, and it also backs both
+   * the escalation and the filter references. Since both join mappings are read-only, only the
+   * inherited attribute ever writes it.
+   */
+  static final String OWNER_ID_COLUMN = "filterId";
+
+  /**
+   * The column with the overlay group, the second part of the key of both owner references.
+   * <p>
+   * The join mappings spell out the referenced column names, even where they are equal to the names
+   * used here, because those columns belong to the escalation or filter side.
+   */
+  static final String OVERLAY_GROUP_COLUMN = "overlayGroup";
 
   /**
    * The 'recordId' attribute
@@ -44,18 +62,24 @@
 
   /**
    * The 'escalation' attribute
+   * <p>
+   * The owner identifier is matched, together with the overlay group, against escalationId. The
+   * reference is null when no escalation matches, and it is loaded lazily.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumns(value = { @JoinColumn(name = "filterId", referencedColumnName = "escalationId", updatable = false, insertable = false),
-      @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
+  @JoinColumns(value = { @JoinColumn(name = OWNER_ID_COLUMN, referencedColumnName = "escalationId", updatable = false, insertable = false),
+      @JoinColumn(name = OVERLAY_GROUP_COLUMN, referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
   private EscalationEntity escalation;
 
   /**
    * The 'filter' attribute
+   * <p>
+   * The owner identifier is matched, together with the overlay group, against filterId. The
+   * reference is null when no filter matches, and it is loaded lazily.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumns(value = { @JoinColumn(name = "filterId", referencedColumnName = "filterId", updatable = false, insertable = false),
-      @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
+  @JoinColumns(value = { @JoinColumn(name = OWNER_ID_COLUMN, referencedColumnName = "filterId", updatable = false, insertable = false),
+      @JoinColumn(name = OVERLAY_GROUP_COLUMN, referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
   private FilterEntity filter;
 
   /**
@@ -64,9 +88,6 @@
    * @return The 'recordId' attribute
    */
   public int getRecordId() {
-    // The filterId column is the inherited workflowObjectId, renamed by the AttributeOverride. It
-    // also backs both the escalation and the filter references. Since both join mappings are
-    // read-only, only the inherited attribute ever writes it.
     return recordId;
   }
 
@@ -87,9 +108,6 @@
    * @return The 'escalation' aspect of this instance, can be null
    */
   public EscalationEntity getEscalation() {
-    // For this reference the filterId value is matched, with overlayGroup, against escalationId.
-    // For the filter reference the same value is matched against filterId. A reference is null
-    // when its table has no matching row, and it is loaded lazily.
     return escalation;
   }
 
